The refer and earn test only ever opens the refer screen with the one bonus the server gives, 50. A screen that always printed ₹50 and ignored the amount it was given would still pass. Please cover a bonus other than 50, and expect that amount on screen together with the user's referral code. Everything the test checks today, from the wallet's promotional card through to the shared text, must still be checked. This matters because the figure on that screen is a promise of money to the user.

The present test is one long method. It signs a user up, opens the wallet, taps the promotional card, takes the resulting intent and asserts that its `refer_amount` extra is "50". It then launches that same intent, waits for a text containing "₹50", checks the referral code on screen, and goes on to tap Share. Every step is worth having, but the bonus has exactly one value throughout.

That single value is the gap. The assertion on the extra proves that the wallet sends "50", and the wait proves that some text on the refer screen contains "₹50". Nothing connects the two. If `ReferAndEarnActivity` had ₹50 written into its layout and never read `refer_amount`, both checks would pass.

The remedy is to launch the screen with an amount the server does not give here. I take the intent that the card really produces, replace `refer_amount` with "75", and wait for "₹75". With a screen that prints a fixed ₹50, the present lines pass, because "₹50" is found. The new case fails on the same screen, because no text contains "₹75". With a screen that reads the extra, the wallet's own intent gives ₹50 and the altered one gives ₹75, so both cases pass.

I could instead make the backend stand-in answer with another bonus, which would cover the route from server to screen with a second value. However, I know of no setting on `standIn` for that, and adding one would reach beyond this test. Altering the extra is narrower and aims at the link that is unproven. I also prefer altering the card's intent to building one from scratch, because any other extras the screen may need stay in place.

The new case needs the same sign-up, wallet launch and card tap as the present one. Copying them would leave two versions of the setup to maintain, so I move the steps into private functions: `walletWithCard` for the wallet, `tapCard` for the intent, `referralCode` for the expected code and `referScreen` for launching and checking the refer screen. The checks on the component name, the validation call and the "50" extra sit inside `tapCard`, so both cases run them. The amount is replaced only after `tapCard` returns, which means the server's value is still verified before "75" takes its place.

`referScreen` takes the bonus and the code as parameters, and holds the wait for the rupee amount and the check on the code. It returns the launched activity, because the original test still needs it to tap Share. I leave its return type to be inferred from `AppRun.launch`, so the helper passes on whatever type the tests already work with and needs no extra import. Both assertions keep the screen's texts as their failure message, so a missing ₹75 shows what was displayed just before the wait began.

One order of events shifts slightly. Today the `WalletViewModel` is looked up straight after the wallet launches, while its user's code is read only after the card has been tapped. In `referralCode` the lookup and the read happen together, after the tap. `ViewModelProvider(wallet)` still goes to the wallet's own store, so this should be the same instance the screen uses, and the comment saying so moves along with it. The non-empty check on the code moves too, because an empty expected code would make the later comparisons meaningless.

The existing test keeps its name and its whole route, including the chooser and the "Use my code" text, so the full flow is still exercised in one piece with the real bonus. The new case stops at the refer screen, since the sharing step does not depend on the question it asks. I do not assert in it that "₹50" is absent. The screen could legitimately mention another sum in its terms, and finding "₹75" already shows that the extra is used. The match remains a substring match, so "₹50" would also be found in "₹500". That is one more reason for a second value.

Two things still have to be checked when this runs. The first is that the refer screen takes its figure from `refer_amount` and not from a second request; the existing comment about the string 50 suggests that it probably does. The second is that two sign-ups with the same `phone` in one class do not disturb each other. `standIn` is a property of the test instance and JUnit creates a new instance for each method, so each case starts its own backend. The opening comment speaks of a single test launching the intent, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Follows refer and earn from the wallet under Robolectric. A tap on the promotional card must
  * produce an intent for ReferAndEarnActivity, after a referral validation call, carrying the bonus
- * amount as a string extra. The test launches that intent and expects the amount and the user's
+ * amount as a string extra. One test launches that intent and expects the amount and the user's
  * referral code on screen. It then registers a chooser resolver, so that tapping Share yields an
- * ACTION_CHOOSER intent whose wrapped intent's text contains the code.
+ * ACTION_CHOOSER intent whose wrapped intent's text contains the code. The other test puts a
+ * different amount in the extra and expects the refer screen to show that one.
  */
 package payments
 
@@ -37,14 +38,16 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun thePromotionalCardOpensReferAndEarnWhichSharesTheCode() {
+    /** Signs a new user up and opens the wallet, waiting until its promotional card shows. */
+    private fun walletWithCard(): WalletActivity {
         PayRun.signedUp(standIn, phone)
         val wallet = AppRun.launch(PaymentIntentFactory().buildIntentWithArgs(AppRun.app, Bundle())) as WalletActivity
-        // Taken from the wallet's own store, so it is the instance the screen uses; its user
-        // supplies the expected referral code.
-        val model = ViewModelProvider(wallet)[WalletViewModel::class.java]
         assertTrue(AppRun.runUntil(20) { PayRun.texts(wallet).any { it.startsWith("Promotional amount") } })
+        return wallet
+    }
+
+    /** Taps the promotional card and returns the intent it starts, checked to carry the server's bonus. */
+    private fun tapCard(wallet: WalletActivity): Intent {
         PayRun.tap(wallet.window.decorView) { it.startsWith("Promotional amount") }
         val intent = AppRun.nextActivity(15)
         assertEquals(ReferAndEarnActivity::class.java.name, intent?.component?.className)
@@ -52,12 +55,31 @@
         // The bonus travels as the string 50, and the refer screen later shows it with a rupee
         // sign.
         assertEquals("50", intent!!.getStringExtra("refer_amount"))
+        return intent
+    }
+
+    /** The referral code of the user the wallet is showing. */
+    private fun referralCode(wallet: WalletActivity): String {
+        // Taken from the wallet's own store, so it is the instance the screen uses; its user
+        // supplies the expected referral code.
+        val model = ViewModelProvider(wallet)[WalletViewModel::class.java]
         val code = model.user.getReferralCode()
         assertTrue(code.isNotEmpty())
+        return code
+    }
 
-        val refer = AppRun.launch(intent)
-        assertTrue(PayRun.texts(refer).toString(), AppRun.runUntil { PayRun.texts(refer).any { "₹50" in it } })
+    /** Launches the refer screen and expects [bonus], in rupees, and [code] on it. */
+    private fun referScreen(intent: Intent, bonus: String, code: String) = AppRun.launch(intent).also { refer ->
+        assertTrue(PayRun.texts(refer).toString(), AppRun.runUntil { PayRun.texts(refer).any { "₹$bonus" in it } })
         assertTrue(PayRun.texts(refer).toString(), PayRun.texts(refer).contains(code))
+    }
+
+    @Test
+    fun thePromotionalCardOpensReferAndEarnWhichSharesTheCode() {
+        val wallet = walletWithCard()
+        val intent = tapCard(wallet)
+        val code = referralCode(wallet)
+        val refer = referScreen(intent, "50", code)
 
         // The device's share sheet answers the chooser.
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } }
@@ -73,4 +95,12 @@
         val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Use my code $code"))
     }
+
+    @Test
+    fun theReferScreenShowsTheBonusItIsHanded() {
+        val wallet = walletWithCard()
+        // Not the amount the server gives, so a figure fixed in the screen cannot pass for it.
+        val intent = tapCard(wallet).putExtra("refer_amount", "75")
+        referScreen(intent, "75", referralCode(wallet))
+    }
 }
